When a purchase period is cut short by a limit within the year, its bounds keep whatever time of day the limit carries, so purchases on the first or last allowed day can be missed. Limited yearly periods should cover both boundary days completely.

The conditions in `limitFrom` and `limitTo` look at a limit as a calendar day: they compare its month and its day of month and ignore the hours. The value they then hand back is `limits.min.time` or `limits.max.time`, which is the exact instant stored in the `Calendar`. The check therefore works in days while the result works in milliseconds, and the time of day in the limit decides how much of the boundary day belongs to the period.

The upper bound suffers most. With a max of 30 Jun 2022 00:00:00.000 and a 2022 date, `limitTo` now returns exactly that midnight, so a purchase made at noon on 30 June falls after the end of the period. With the new code the result is 30 Jun 2022 23:59:59.999. On the lower side, a min of 15 Mar 2021 14:30 now comes back as 14:30, which drops that morning. It becomes 15 Mar 2021 00:00:00.000. I still have to check what times the limits usually carry, but this method should not depend on them.

I set the time with Joda's `millisOfDay()` minimum and maximum on a `LocalDateTime` built from the limit. This leaves the date alone and produces a new `Date`, whereas setting the hour fields on `limits.min` or `limits.max` would change `Calendar` objects that other code probably shares. Adding a fixed 24 hours to the max would only be right for a limit that sits at midnight. The conditions stay as they are, because they already decide by day: a max on 31 December still gives null, as does a min on 1 January.

A lower limit already at the start of its day, or an upper limit already at the end of its day, gives the same instant as before. An upper limit that holds a moment during the day is deliberately widened to the end of that day, so a caller that compares exact instants will notice the difference. `PeriodHelperDataAdapter` builds this helper for `PeriodStrategy.MANY_YEARS`, and its construction is unaffected. Tests should pin down a midnight max, a mid-day min, limits already at the day's edges, and the null results for 1 January and 31 December. They should also assert that the `Calendar` limits are unchanged after the calls.

@@ -75,13 +75,17 @@
             (limits.min.getMonth() != Calendar.JANUARY ||
                     limits.min.getMonth() == Calendar.JANUARY && limits.min.getDayOfMonth() != 1)
         ) {
-            limits.min.time
+            // The limit is a calendar day, so its own time of day must not cut that day short.
+            LocalDateTime(limits.min.time)
+                .millisOfDay().withMinimumValue()
+                .toDate()
         } else null
     }
 
     /**
      * Mirrors limitFrom for the upper limit: any max other than 31 Dec in the date's year is
-     * returned, so max 30 Jun 2022 gives 30 Jun 2022 for a 2022 date.
+     * returned as the last instant of its day, so max 30 Jun 2022 gives 30 Jun 2022 23:59:59.999
+     * for a 2022 date.
      */
     override fun limitTo(index: Int): Date? {
         val dateYear = dates[index].toCalendar().getYear()
@@ -90,7 +94,10 @@
             (limits.max.getMonth() != Calendar.DECEMBER ||
                     limits.max.getMonth() == Calendar.DECEMBER && limits.max.getDayOfMonth() != 31)
         ) {
-            limits.max.time
+            // A limit stored as midnight would otherwise exclude the last allowed day.
+            LocalDateTime(limits.max.time)
+                .millisOfDay().withMaximumValue()
+                .toDate()
         } else null
 
     }
